When a sign-in, photo pick, camera or crop flow returns to this activity and nothing happens in the game, logcat gives no hint of which result arrived or why it was dropped. Cancelled picks and crops end silently, and the failure to open the cropped image drops its stack trace. Each returned result, and the reason any is dropped, should appear in the log.

onActivityResult forwards to super and then switches on requestCode. The paths that stop the flow leave almost nothing behind. A RESULT_SELECT_IMAGE result whose intent or data URI is null just falls through to break. A RESULT_EDUT_IMAGE result with any resultCode other than RESULT_OK skips the whole block without a word. When opening the edited image throws, the catch logs only e.getMessage(). That text can be null, and it carries no stack trace, so a security or file-not-found problem with the edit URI is hard to tell apart from anything else. Nothing records which requestCode and resultCode came back in the first place. When a player says the photo flow "does nothing", the log cannot show whether the result came back at all.

I want one info line at the top of the method, right after super, with requestCode, resultCode and whether data is null. That covers every case, including default, so an unexpected request code also shows up. On top of that I want a warning on each silent exit: an else branch on the select-image check and an else branch on the resultCode == RESULT_OK check. The catch should pass the exception itself as the third argument to Log.e so the stack trace is kept. I use the same "BaseActivity" tag the method already uses, so existing logcat filters still match. I do not log the URI contents or the bitmap. I also add no events. The comments promise "without an event", and Unity-side behaviour has to stay exactly as it is.

Nothing changes in control flow. The same methods are called in the same order, and only Log calls are added, so GameActivity, which extends this class, behaves the same. The sibling activity carries the same handler. It probably wants the same lines to keep the two alike, but that is a separate change.

Take a cancelled crop. On Android that returns RESULT_CANCELED, which is 0. Today the log is empty after super. With the change there is an info line with resultCode=0 and then "edit image finished without RESULT_OK, resultCode=0". A backed-out gallery pick with a null intent now logs hasData=false and then a warning that no image was selected. A test should check that these paths still send no event to Unity.

@@ -55,6 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the parent activity still sees every result before the switch.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("BaseActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case GameUtil.RESULT_SIGN_IN:
                 // Called even when the user cancels; HandleSignInResult turns the failure into a
@@ -62,11 +64,13 @@
                 GoogleAccount.HandleSignInResult(data);
                 break;
             case GameUtil.RESULT_SELECT_IMAGE:
-                // A pick the user backed out of carries no data URI, so the flow stops here
-                // without an event.
+                // A pick the user backed out of carries no data URI, so the flow is logged and
+                // stops here without an event.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     GameUtil.ZoomPhoto(uri);
+                } else {
+                    Log.w("BaseActivity", "select image returned no uri, resultCode=" + resultCode);
                 }
                 break;
             case GameUtil.RESULT_CAMERA_IMAGE:
@@ -88,8 +92,10 @@
                             Log.e("BaseActivity", "bitmap is null  when edit image.");
                         }
                     } catch (Exception e) {
-                        Log.e("BaseActivity", "open temp image error:" +e.getMessage());
+                        Log.e("BaseActivity", "open temp image error:" +e.getMessage(), e);
                     }
+                } else {
+                    Log.w("BaseActivity", "edit image finished without RESULT_OK, resultCode=" + resultCode);
                 }
                 break;
             default:
